An interchange station can appear in the metro data more than once, under one name and with slightly different coordinates. The map then draws a separate bubble for every entry. These bubbles are semi-transparent, share one zIndex and carry identical text, so they pile up and are hard to read. Entries that carry the same station name and lie close together should appear as a single bubble placed in the middle of them. Stations that merely share a name but are far apart must keep their own bubbles, as must entries without a name. A station listed once should look and sit exactly as today.

At present the loop in buildOverlayOptions goes through addList and produces one MarkerOptions per entry. Each takes its position straight from that entry's latitude and longitude and its icon from getStartMarker. Nothing compares one entry with another, so the number of bubbles always equals the number of entries that pass the coordinate filter. That is fine for a list of houses, but a metro station is a place that several records can describe.

An interchange is the obvious case. If the data holds one record per line, the same station comes in twice or three times with coordinates a few hundred metres apart. I infer this from how such data is usually organised, and the actual feed still has to be checked. The code should cope with it either way, because every bubble gets zIndex 11 and alpha 0.9, so two of them with the same text blur into each other instead of one cleanly covering the other.

I want the grouping to sit between the coordinate filter and the construction of the options. At that point the empty coordinates are already gone, so each remaining entry can be parsed and compared. The caller, MapMatchHouseView, hands its metroData to setData and has no reason to know about this. Grouping there would push a question of label layout into the view, and the list it owns should not be altered for the sake of drawing.

Name alone is not a safe key. Two different stations can share a name, for instance in neighbouring cities, and averaging their positions would place a label where there is no station at all. Position alone is no better, since two distinct stations can be close to each other. So an entry joins a group only when the full name is equal and it lies within 500 metres of the group. That limit is a judgement: wide enough for the ends of a large interchange, yet short compared with the usual spacing of separate stations. As a named constant it is easy to tune.

Distance is measured from the first entry of a group, not from its running average or from any member. Measuring from any member would let a chain of entries stretch a group without limit, and a moving average would make the reach of a group hard to reason about. With a fixed reference, no member is ever more than 500 metres from the first one. The result can still depend on the order of the input when entries lie near the limit, which I accept for labels.

For the distance itself a flat approximation is enough: degrees times 111000 metres, with the longitude part scaled by the cosine of the latitude. Over a few hundred metres the error is far smaller than the uncertainty in the limit. The map SDK probably offers a distance helper in its utility package, but I would first have to confirm that this module ships it, and two functions from kotlin.math avoid that question.

Take two entries named 中心广场 at 31.2330, 121.4750 and 31.2350, 121.4770. Today they give two markers, one at each coordinate, both reading 中心广场. With grouping, the north-south gap is 222 metres and the east-west gap about 190, so they are about 292 metres apart and fall into one group. One marker remains, at about 31.2340, 121.4760. A third entry with the same name at 31.2600, 121.4750 is nearly three kilometres from the first, so it keeps its own marker.

The comparison has to use the full name and not the shortened text. 国际会展中心站东口 and 国际会展中心站西口 both have nine characters and share the first seven, so both are shown as 国际会展中心站... today. If I compared the displayed text, two nearby stations like these would collapse into one. Comparing full names leaves two bubbles, each cut exactly as before. This is why the cut stays inside getStartMarker, which now receives the station name, the only thing it used from the entry.

Entries with a blank name need care. Two of them in the same area would count as equal by name, although a missing name says nothing about whether they are the same station. Treating blank names as never mergeable keeps them as they are now, one marker each. Coordinates that cannot be parsed still make toDouble throw while the options are being built, as today.

For a station that occurs once, the sum of coordinates is the coordinate itself and the count is one, so LatLng receives the same two numbers as before. Groups keep the order in which their first entry appears, so the order of the options is stable too. The search over existing groups is quadratic at worst, which is no concern for the number of stations one map is likely to show. The header comment describes how markers are made, so it should mention the grouping.

A test should pin down the single entry with its unchanged position, the close pair that becomes one marker at the average, and the distant pair with one name that stays two. It should also cover nearby entries with different names that shorten to the same text, and two blank names at one coordinate, which must remain separate. The grouping depends on the map SDK only for LatLng, but it is private, so the natural way in is through setData with a look at the options passed to setOverlays.

@@ -1,6 +1,8 @@
 /*
  * Draws non-clickable metro station labels on a Baidu map, using the same house data type. setData
- * passes the options built by buildOverlayOptions to setOverlays. Each marker uses a fixed
+ * passes the options built by buildOverlayOptions to setOverlays. Entries that share a name and lie
+ * within MERGE_DISTANCE_METERS of the first of them are drawn as one marker at their average
+ * position, so an interchange station gets a single label. Each marker uses a fixed
  * active-style bubble from getStartMarker, sits at zIndex 11 and carries no extra Bundle. The
  * constructor still registers this object as the map's marker click listener, and onMarkerClick
  * returns false for every marker.
@@ -23,6 +25,8 @@
 import com.valdaria.common.ui.widget.TriangleView
 import com.valdaria.map.R
 import com.valdaria.map.bean.MapHouseResp
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * 地铁站气泡覆盖物
@@ -55,11 +59,10 @@
             // 过滤掉经度或纬度为空的数据
             !(TextUtils.isEmpty(it.latitude) || TextUtils.isEmpty(it.longitude))
         }
-        for (house in addList) {
-            val latLng = LatLng(house.latitude.toDouble(), house.longitude.toDouble())
+        for (station in mergeStations(addList)) {
             val option = MarkerOptions()
-                .position(latLng) //必传参数
-                .apply { getStartMarker(house)?.let { icon(it) } }
+                .position(station.center) //必传参数
+                .apply { getStartMarker(station.name)?.let { icon(it) } }
                 .zIndex(11)
                 .alpha(0.9f)
             options.add(option)
@@ -68,11 +71,29 @@
     }
 
     /**
+     * 合并同名且相邻的站点（如换乘站），保持首次出现的顺序
+     */
+    private fun mergeStations(houses: List<MapHouseResp>): List<StationGroup> {
+        val groups = mutableListOf<StationGroup>()
+        for (house in houses) {
+            val latitude = house.latitude.toDouble()
+            val longitude = house.longitude.toDouble()
+            val group = groups.firstOrNull { it.accepts(house.name, latitude, longitude) }
+            if (group == null) {
+                groups.add(StationGroup(house.name, latitude, longitude))
+            } else {
+                group.add(latitude, longitude)
+            }
+        }
+        return groups
+    }
+
+    /**
      * 获取气泡覆盖物Marker
-     * @param item MapHouseResp 楼盘数据
+     * @param stationName 完整站名
      * @return BitmapDescriptor? Marker
      */
-    private fun getStartMarker(item: MapHouseResp): BitmapDescriptor? {
+    private fun getStartMarker(stationName: String): BitmapDescriptor? {
         val contentView = LayoutInflater.from(context).inflate(R.layout.marker_metro_station_bubble, null)
         val nameView = contentView.findViewById<AppCompatTextView>(R.id.nameView)
         val contentLayoutView = contentView.findViewById<LinearLayout>(R.id.contentView)
@@ -83,10 +104,10 @@
         triangleView.setColor(ContextCompat.getColor(context, R.color.map_marker_bg_activate))
 
         // 名称过长时截断
-        val name = if (item.name.length > 7) {
-            "${item.name.substring(0, 7)}..."
+        val name = if (stationName.length > 7) {
+            "${stationName.substring(0, 7)}..."
         } else {
-            item.name
+            stationName
         }
         // The same seven-character cut applies as for house bubbles, but no room count is
         // appended.
@@ -98,4 +119,40 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         return false
     }
+
+    /**
+     * 合并后的站点：以第一个坐标判断距离，以平均坐标作为气泡位置
+     */
+    private class StationGroup(
+        val name: String,
+        private val firstLatitude: Double,
+        private val firstLongitude: Double
+    ) {
+        private var latitudeSum = firstLatitude
+        private var longitudeSum = firstLongitude
+        private var count = 1
+
+        val center: LatLng
+            get() = LatLng(latitudeSum / count, longitudeSum / count)
+
+        fun accepts(otherName: String, latitude: Double, longitude: Double): Boolean {
+            // 站名为空时无法判断是否为同一站点，不合并
+            if (otherName.isBlank() || otherName != name) return false
+            val northSouth = (latitude - firstLatitude) * METERS_PER_DEGREE
+            val eastWest = (longitude - firstLongitude) * METERS_PER_DEGREE *
+                cos(Math.toRadians(firstLatitude))
+            return hypot(northSouth, eastWest) <= MERGE_DISTANCE_METERS
+        }
+
+        fun add(latitude: Double, longitude: Double) {
+            latitudeSum += latitude
+            longitudeSum += longitude
+            count++
+        }
+    }
+
+    private companion object {
+        const val MERGE_DISTANCE_METERS = 500.0
+        const val METERS_PER_DEGREE = 111_000.0
+    }
 }
